When the chat connection fails, the XMPP session service waits for network with backoff before it sets the session up again, and nothing can shorten that wait. A user looking at a disconnected chat is stuck until it ends, even when a new attempt would succeed now.

Let a client bound to the service ask for the waiting retry to happen immediately. The client should learn whether there was anything to retry. A request with no retry waiting, or after the service has stopped, must do nothing. Automatic retries must otherwise behave as they do today.

At present `recreateAndReconnectWithBackoff` subscribes to `waitForNetworkWithBackoffUseCase()`, runs `setupAndConnectXMPPSession(previousXMPPConfig)` when the wait ends, and hands the subscription to `destroyer`. After that line nobody else holds it. The only thing that can end the wait early is stopping the service, and that cancels the retry instead of bringing it forward. So the need comes down to ownership: the service has to remember which retries are waiting and with which config each one was queued.

The obvious shortcut is a public method that just calls `setupAndConnectXMPPSession`. That is wrong here, because the waiting subscription would stay alive and run a second setup later, probably tearing down a session that had just come up. It would also drop the previous config that the waiting retry carries. I therefore want a request to take over the retry that is already queued: cancel its wait and run the same setup with the same argument.

A single slot for the pending retry looks tempting, but the function takes an optional config, which tells me there are two kinds of caller: one with a rejected config and one without. Both can probably fire for the same failed connection, and today each gets its own wait. A slot that the later call overwrites would change the automatic path and could lose the rejected config. I keep a set instead, so automatic retries stay independent as now, and only an explicit request folds them into one setup.

Each entry holds the config and a `SerialDisposable`. The entry goes into the set before the wait is subscribed, because the wait might complete synchronously and its callback must find the entry. The `SerialDisposable` covers the opposite order: if a request arrives on another thread before `subscribe` has returned, the entry is disposed first, and the subscription set into it afterwards is disposed straight away. It also goes to `destroyer`, so stopping the service still cancels the wait.

The race that matters is a wait completing just as a client asks. Removal from the set, under a lock on the set itself, decides who runs the setup. The callback goes ahead only if `remove` returns true, and `retryNow` only acts on entries it has taken out. Whichever comes second finds nothing, so a queued retry is never run by both. The setup itself runs outside the lock, since it does far more than touch the set.

Take a retry queued with null while its wait still has a minute to go. Today that minute simply passes. With the new method, `retryNow()` disposes the wait, calls the setup with null at once and returns true. If two retries are waiting, one with null and one with a rejected config, today they lead to two setups at the end of their waits; a request now leads to a single setup with the rejected config. With an empty set it returns false and starts nothing, which covers both a working session and a setup already under way.

I leave the backoff counter alone. Resetting it on every request would let a client that asks repeatedly keep the automatic waits short, whereas now a failed manual attempt falls back to the normal wait. The request does not check for network either: offline, the attempt should fail and queue a retry through the existing path, though that path still has to be checked. In `onDestroy` the set is cleared after `destroyer.destroy()`, because disposing the waits does not empty it, and a client holding on to the service could otherwise start a setup after it has stopped. Injection into the service happens through its existing fields, and none of those change.

A test should control the wait by hand. It should pin down that a request during a wait runs exactly one setup with the queued config, that completing the wait afterwards runs no other, that a wait left alone still runs its setup, that two waiting retries collapse into one with the config kept, and that a request with nothing queued or after `onDestroy` returns false.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -76,6 +77,12 @@
      * shared by every session's streams.
      */
     private val singleScheduler: Scheduler by lazy { schedulerProvider.createSingleThreadWorker(destroyer) }
+    /**
+     * Retries that are still waiting for network or backoff. Whoever removes an entry runs its
+     * setup, so a retry is never run both by its own wait and by [retryNow]. Guarded by itself,
+     * because retries are queued and taken on different threads.
+     */
+    private val pendingRetries = mutableSetOf<PendingRetry>()
 
     @Inject
     lateinit var chatActions: ChatActions
@@ -317,12 +324,42 @@
     }
 
     private fun recreateAndReconnectWithBackoff(previousXMPPConfig: XMPPConfigRealmModel? = null) {
-        // When the network wait completes, the full setup runs again. The subscription is owned by
-        // `destroyer`, so a pending retry is cancelled when the service stops.
-        waitForNetworkWithBackoffUseCase()
-            .subscribe {
-                setupAndConnectXMPPSession(previousXMPPConfig)
-            }.ownedBy(destroyer)
+        // Queued before subscribing, so that a wait completing immediately finds its entry.
+        val retry = PendingRetry(previousXMPPConfig)
+        synchronized(pendingRetries) { pendingRetries.add(retry) }
+        // When the network wait completes, the full setup runs again, unless `retryNow` has taken
+        // the retry over. The subscription is owned by `destroyer`, so a pending retry is
+        // cancelled when the service stops.
+        retry.networkWait.ownedBy(destroyer)
+        retry.networkWait.set(
+            waitForNetworkWithBackoffUseCase()
+                .subscribe {
+                    if (synchronized(pendingRetries) { pendingRetries.remove(retry) }) {
+                        setupAndConnectXMPPSession(previousXMPPConfig)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Runs a waiting retry immediately instead of at the end of its backoff. The backoff itself is
+     * not reset. Returns false, and does nothing, if no retry is waiting.
+     */
+    fun retryNow(): Boolean {
+        val retries = synchronized(pendingRetries) {
+            pendingRetries.toList().also { pendingRetries.clear() }
+        }
+        if (retries.isEmpty()) {
+            return false
+        }
+        retries.forEach { it.networkWait.dispose() }
+        // Several waiting retries become one setup, which keeps a rejected config if there is one.
+        setupAndConnectXMPPSession(retries.mapNotNull { it.previousXMPPConfig }.lastOrNull())
+        return true
+    }
+
+    private class PendingRetry(val previousXMPPConfig: XMPPConfigRealmModel?) {
+        val networkWait = SerialDisposable()
     }
 
     override fun onDestroy() {
@@ -331,6 +368,8 @@
         // Disposes every subscription, the single-thread worker and `sessionDestroyer`. That in
         // turn disconnects chat actions and starts the background close of the session.
         destroyer.destroy()
+        // The waits are cancelled by now. Forget them, so `retryNow` cannot revive a stopped service.
+        synchronized(pendingRetries) { pendingRetries.clear() }
     }
 
     override fun onBind(intent: Intent?): ServiceBinder<XMPPSessionService> = binder
